Five of the printing methods, the ones named for a sum or a difference, each work out two numbers and then throw both away. Their names announce a result, yet all a caller gets is one fixed line of text, and the second number, a product, is not hinted at anywhere. Calling code should be able to obtain both numbers for each of the five cases, with the same values the methods arrive at today, so the arithmetic can be used and checked. What the printing methods write must stay exactly as it is. Methods that work out only one number are out of scope.

printDifferenceFromSeven is typical of the five. It sets local to 7, subtracts 8, sets extra to -8, multiplies that by -8, and then prints a fixed line that mentions neither result. The method is void and both variables are locals, so -1 and 64 are gone as soon as it returns. printSumFromNegativeSix, printSumFromNegativeOne, printDifferenceFromNegativeThree and printDifferenceFromFive have the same shape with other operands.

The cause is that two jobs share one body and only one of them has a way out. The text goes to standard output, while the arithmetic has no return value, field or argument to land in. No caller can ask what the difference from seven is, and no test can notice if someone alters an operand, because the printed line would be the same. The name makes this worse, since it promises a difference that the method never delivers.

I want each number to have its own method that returns it. For the first case that means differenceFromSeven, which returns 7 - 8, and scaledStepFromSeven, which returns -8 * -8. The other four follow the same pattern, with sumFrom or differenceFrom taken from the existing printer name. That makes ten small methods, each next to the printer it belongs to, so the link between a printer and its numbers is plain from position and name.

The product needs a word of its own, because nothing in the present names covers it. Looking at the operands, extra always starts as the signed amount that was just applied to local: -8 after subtracting 8, 4 after adding 4, 5 after adding 5, -4 after subtracting 4, -7 after subtracting 7. So the product is that step multiplied by a factor, and scaledStep says so. I put one sentence in the header comment to define a step, as the term is not obvious without it.

The most direct alternative is to print the numbers after the fixed line. I reject it because it changes what reaches standard output, and anything that compares or collects that output would probably break. It would also leave callers parsing text to recover an int. Changing the printers from void to some returned pair is no better: code already compiled against the void signatures would fail to link, and a bare array would leave the reader guessing which element is the sum and which the product.

A single general helper that takes a start, a step and a factor is also tempting, given that regularity. But then every caller would have to know the operands, and those are exactly what this class ought to hold. Ten short methods with literal operands are longer, but each can be read at a glance and none needs an argument.

Once the numbers have their own methods, the locals in the five printers serve nothing. Integer addition, subtraction and multiplication have no side effects and cannot throw, so each of these printers can shrink to its println call with no visible difference. Keeping the arithmetic in both places would leave two copies free to drift apart. Calling the new methods from the printers and ignoring what they return would just recreate the waste.

Two cases with values. Today printDifferenceFromSeven brings local to -1 and extra to 64, prints its line, and the caller receives nothing. Afterwards it prints the identical line, while differenceFromSeven gives -1 and scaledStepFromSeven gives 64. Today printSumFromNegativeSix reaches -2 and -12 and drops them; afterwards sumFromNegativeSix gives -2 and scaledStepFromNegativeSix gives -12. The signs deserve care when the two assignments fold into one expression: in printDifferenceFromNegativeThree the subtraction uses 4 but the product uses -4, so the results are -7 and 20, not -7 and -20.

The comments have to keep up. The header says every one of the eight methods computes integers before printing, which stops being true for these five, so it should describe the returning methods and the printers separately. Its statement that the methods keep no state and read none of the fields still holds, since the new bodies use only literals. The remark that 64 is the largest product and far from int overflow belongs with the multiplication, so it moves into scaledStepFromSeven. The header's wording of one or two integers, by remainder or bit masking among others, suggests the remaining printers work out a single number; they lack the unnamed second result that makes these five misleading, so I leave them alone.

A test should pin all ten values: -1 and 64 for seven, -2 and -12 for negative six, 4 and -25 for negative one, -7 and 20 for negative three, -2 and 35 for five. It should also capture standard output around each of the five printers and compare it with the present text, one line per call, because that is the behaviour existing callers probably depend on. There are no ranges or null inputs to cover, as none of these methods takes an argument.

@@ -1,7 +1,8 @@
 /*
- * Holds thirteen public static int defaults and eight static methods, each computing one or two
- * small integers in locals by addition, subtraction, multiplication, remainder or bit masking
- * before printing one fixed line. The methods keep no state between calls and read none of the
+ * Holds thirteen public static int defaults, ten static methods that each return one small
+ * integer by addition, subtraction or multiplication, and eight static methods that each print
+ * one fixed line. A step is the signed amount that the matching sum or difference adds to its
+ * starting number. The methods keep no state between calls and read none of the
  * fields.
  */
 package app.probe5;
@@ -27,20 +28,28 @@
     public static int value12 = 1;
     public static int value13 = -8;
 
+    public static int differenceFromSeven() {
+        return 7 - 8;
+    }
+
+    public static int scaledStepFromSeven() {
+        // -8 * -8 gives 64, the largest product in this class and still far from int overflow.
+        return -8 * -8;
+    }
+
     public static void printDifferenceFromSeven() {
-        int local = 7;
-        local = local - 8;
-        int extra = -8;
-        // -8 * -8 gives 64, the largest product in this class and still far from int overflow.
-        extra = -8 * extra;
         System.out.println("doahnyxeqwkmyuscgmuhcpckfganwxixndrtmsginfwn");
     }
 
+    public static int sumFromNegativeSix() {
+        return -6 + 4;
+    }
+
+    public static int scaledStepFromNegativeSix() {
+        return -3 * 4;
+    }
+
     public static void printSumFromNegativeSix() {
-        int local = -6;
-        local = local + 4;
-        int extra = 4;
-        extra = -3 * extra;
         System.out.println("dogbdkiqfzgbkkvkncgfmbvtaxlhlwufddtsjstiszwa");
     }
 
@@ -60,11 +69,15 @@
         System.out.println("dorymqodpypbgxjhtonyvdypogmuwsplefvqfyvgzzbvxqzkeydzlcfbyc");
     }
 
+    public static int sumFromNegativeOne() {
+        return -1 + 5;
+    }
+
+    public static int scaledStepFromNegativeOne() {
+        return -5 * 5;
+    }
+
     public static void printSumFromNegativeOne() {
-        int local = -1;
-        local = local + 5;
-        int extra = 5;
-        extra = -5 * extra;
         System.out.println("dotwgqnpfgbsmcnutfzdqcijjivumztglknkjnyzptfz");
     }
 
@@ -75,19 +88,27 @@
         System.out.println("dovhtwwfsffrkcxdkqhznowzadjhzlemfhpdjfqdjkgmprhouas");
     }
 
+    public static int differenceFromNegativeThree() {
+        return -3 - 4;
+    }
+
+    public static int scaledStepFromNegativeThree() {
+        return -5 * -4;
+    }
+
     public static void printDifferenceFromNegativeThree() {
-        int local = -3;
-        local = local - 4;
-        int extra = -4;
-        extra = -5 * extra;
         System.out.println("dowiexbcscusgzvcdsxgcqyppzbatsdnpcesemssyhlv");
     }
 
+    public static int differenceFromFive() {
+        return 5 - 7;
+    }
+
+    public static int scaledStepFromFive() {
+        return -5 * -7;
+    }
+
     public static void printDifferenceFromFive() {
-        int local = 5;
-        local = local - 7;
-        int extra = -7;
-        extra = -5 * extra;
         System.out.println("dozuknzbeihtevbiazgcdvcxrzeivecfiuzquxtaqbajwtoxxzk");
     }
 }
